The request manager states the same rules several times over. Recording a request's tag with its error listener, weeding null or cancelled entries out of the waiting queue, freeing the running slot and filling in the OAuth token request are each written out twice, with small variations. Anyone changing one copy can easily miss the other, and the two would then drift apart without notice. Each rule should be stated once, and the cancel and submit paths should read more simply. Nothing a caller or the server can observe should change: same queue order, same listeners, same log text, same token parameters in the same order.

The class keeps a running request, a waiting queue and a map from request to error listener, and the methods that touch them have to agree on how. At present they agree only because the same statements are typed in more than one place. I want each of those small rules to have a single home, without altering what any of them does.

The first pair is in submitDelayed. When the queue is empty and the running request has the same key and tag, the code adds the tag to the running request, puts the new listener in the map and returns. Otherwise it adds the tag to the new request, puts the listener in the map and enqueues it. Those are the same two steps on different objects, so I give them one private helper, register, that takes the request, the listener and the tag.

The second pair is the pruning of the queue. enqueue walks the whole queue and removes entries that are null or cancelled. cancelRequestsFor walks it with the same null-or-cancelled test, and mixes in a second job, which is cancelling whatever carries the given tag. I move the pruning into prunePending, so enqueue calls it before it looks at whether anything is waiting, and cancelRequestsFor calls it before its own walk, which is then only about the tag.

It is tempting to go further in cancelRequestsFor: cancel every tagged entry, then prune once at the end. I decide against that. An entry that is already cancelled is skipped today, whereas a cancel-first walk would cancel it again, and it would also need its own null check. It would rely on every queued type reporting itself cancelled straight after cancel, which is probably so but is not something a tidy-up should lean on. Pruning first and removing tagged entries through the iterator keeps the present outcome exactly.

Take cancelRequestsFor("u1") with a queue of a null entry, X already cancelled, Y tagged u1 and Z tagged u2. Today a single walk drops the null, drops X without cancelling it again, cancels and removes Y, and leaves Z. With the new code, prunePending leaves Y and Z, the walk cancels and removes Y, and Z remains. Both give a queue holding only Z, with cancel called once, on Y.

That method is also nested one level deeper than it needs to be, because all of its work sits inside the check for a non-empty uid. An early return for the null or empty case says the same thing and flattens the rest. The running request is spelled out as INSTANCE.currentRequest eight times there, so I read it once into a local, after the compress listeners are removed, which is where the first read happens now.

Reading the slot once is equivalent only as long as nothing reassigns it between the first check and the last. Within the method nothing does: the steps in between cancel requests and take entries off the queue. A cancel implementation that reached back and swapped the running request would be surprising, but it is the one assumption here worth confirming when looking at the request types.

The final check has to stay at the end, after the queue has been cleaned. It tests whether the running request is cancelled, not whether this call cancelled it, so it also frees a slot whose request was cancelled earlier by other means. Its comment says that clearing posts the dispatcher for whatever is still queued, so clearing before the tagged entries are gone could schedule work for nothing. The log text, including its full-width colon, stays as it is, as does the exemption for FiexedRequest.

cancelCurrent is the smallest case. Both of its branches end in INSTANCE.clearCurrent(). They differ only in what happens before that: with a token fetch outstanding the token slot is set to null, and otherwise the running request's listener is taken out of the map. I leave those two steps in the branches and let the shared call follow them. UserIdListRequest and WeixinLoginRequest call this method, and they get the same sequence as before.

The token request is the longest duplicate. Both branches build a WebRequest for the same address and then add grant_type, client_id and client_secret. They really differ in three things: the reply listener, the grant type, and the extra refresh_token parameter. The address becomes a private constant, the branches keep only what differs, and the three common parameters follow once.

Order deserves care here, because the signature is computed from the parameter map immediately afterwards. I do not want to assume that the signer ignores insertion order. In the refresh branch, refresh_token is added first today, followed by grant_type, client_id and client_secret. With the new code refresh_token is still added inside the branch, before the common three, so the sequence is the same four names. The client-credentials case still gives grant_type, client_id, client_secret.

I also consider choosing the listener into one variable and constructing the WebRequest once. That needs a common declared type for TokenResponseListener and RefreshTokenListener that the constructor accepts, and I would be guessing at it. Keeping two short constructions costs a couple of lines and leaves the typing as it is, so only the grant type becomes a local.

For submitDelayed, a queue of A with key k1 and B with key k2, followed by C with key k2, is the telling input. Today B is polled from the back, its listener is removed, and C is registered and enqueued, leaving A and C. The new code does the same, passing the polled request straight to listeners.remove. With an empty queue and a running R that has the same key and tag, R takes the new listener and the method returns in both versions. A null listener also still works, which matters because TokenApi submits with one, and the HashMap accepts it as a value.

Tests should pin down the results rather than the helpers. I would check the A, B, C collapse and the listener map after it, the running-request repeat with a matching and a non-matching tag, and the mixed queue for cancelRequestsFor, including that X is not cancelled a second time. For the token request, both grants should be checked for the exact sequence of parameter names, since that is where a later tidy-up could most easily go wrong unseen.

@@ -44,6 +44,10 @@
 public class RequestManager {
     static final RequestManager INSTANCE = new RequestManager();
     /**
+     * Both token grants, client credentials and refresh token, are sent to this address.
+     */
+    private static final String TOKEN_URL = "https://api.service.example/v2/oauth/token";
+    /**
      * Keyed by request object. An entry is removed when its request is replaced, cancelled or
      * fails through the default path, so that path calls a listener at most once.
      */
@@ -81,32 +85,39 @@
                                      Response.ErrorListener errorListener, String tag, long delayMillis) {
         request.setDelay(delayMillis);
 
+        LinkedList<PendingRequest> queue = INSTANCE.pendingRequests;
+        PendingRequest running = INSTANCE.currentRequest;
         // 连续重复请求时进行覆盖
-        if (!INSTANCE.pendingRequests.isEmpty()) {
+        if (!queue.isEmpty()) {
             // P.S. not active cancel
-            if (INSTANCE.pendingRequests.getLast().getKey().equals(
-                    request.getKey())) {
+            if (queue.getLast().getKey().equals(request.getKey())) {
                 // Example: a queue of [A(k1), B(k2)] plus C(k2) becomes [A, C]. B's listener is
                 // dropped, and B is never sent or reported.
-                PendingRequest prevReq = INSTANCE.pendingRequests
-                        .pollLast();
-                listeners.remove(prevReq);
+                listeners.remove(queue.pollLast());
             }
-        } else if (INSTANCE.currentRequest != null
-                && INSTANCE.currentRequest.getKey().equals(request.getKey())
-                && INSTANCE.currentRequest.hasTag(tag)) {
-            INSTANCE.currentRequest.addTag(tag);
+        } else if (running != null
+                && running.getKey().equals(request.getKey())
+                && running.hasTag(tag)) {
             // The new listener replaces the running request's old one, so only the latest caller
             // hears an error.
-            listeners.put(INSTANCE.currentRequest, errorListener);
+            register(running, errorListener, tag);
             return;
         }
 
         // Tag and listener are recorded before enqueue, so cancelRequestsFor and the error path
         // can find the request as soon as it is queued.
+        register(request, errorListener, tag);
+        INSTANCE.enqueue(request);
+    }
+
+    /**
+     * Tags the request for its requester and pairs it with the listener that hears its error. A
+     * listener already paired with the request is replaced.
+     */
+    private static void register(PendingRequest request,
+                                 Response.ErrorListener errorListener, String tag) {
         request.addTag(tag);
         listeners.put(request, errorListener);
-        INSTANCE.enqueue(request);
     }
 
     /**
@@ -131,11 +142,10 @@
     public static void cancelCurrent() {
         if (INSTANCE.tokenRequest != null) {
             INSTANCE.tokenRequest = null;
-            INSTANCE.clearCurrent();
         } else {
             listeners.remove(INSTANCE.currentRequest);
-            INSTANCE.clearCurrent();
-        }
+        }
+        INSTANCE.clearCurrent();
     }
 
     private static final HashMap<String, SoftReference<ReflectiveGson>> gsonCache = new HashMap<>();
@@ -173,39 +183,36 @@
      * a queued one that carries the uid tag is still cancelled.
      */
     public static void cancelRequestsFor(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            CompressEventHub.removeListeners(uid);
-
-            if (INSTANCE.currentRequest != null
-                    && !INSTANCE.currentRequest.hasTag("FiexedRequest")
-                    && INSTANCE.currentRequest.hasTag(uid)) {
-                cancel(INSTANCE.currentRequest);
+        if (TextUtils.isEmpty(uid))
+            return;
+
+        CompressEventHub.removeListeners(uid);
+
+        PendingRequest running = INSTANCE.currentRequest;
+        if (running != null
+                && !running.hasTag("FiexedRequest")
+                && running.hasTag(uid)) {
+            cancel(running);
+        }
+
+        INSTANCE.prunePending();
+        Iterator<PendingRequest> iter = INSTANCE.pendingRequests.iterator();
+        while (iter.hasNext()) {
+            PendingRequest next = iter.next();
+            if (next.hasTag(uid)) {
+                cancel(next);
+                iter.remove();
             }
-
-            Iterator<PendingRequest> iter = INSTANCE.pendingRequests
-                    .iterator();
-            while (iter.hasNext()) {
-                PendingRequest next = iter.next();
-                if (next == null || next.isCanceled()) {
-                    iter.remove();
-                    continue;
-                }
-                if (next.hasTag(uid)) {
-                    cancel(next);
-                    iter.remove();
-                }
-            }
-
-            // The running request is cleared only if it ended up cancelled. That frees the slot
-            // and posts the dispatcher for whatever is still queued.
-            if (INSTANCE.currentRequest != null
-                    && INSTANCE.currentRequest.isCanceled()) {
-                Logger.error("mgr.curRequest："
-                        + " key = "
-                        + INSTANCE.currentRequest.getKey()
-                        + " @hashCode = " + INSTANCE.currentRequest.hashCode());
-                INSTANCE.clearCurrent();
-            }
+        }
+
+        // The running request is cleared only if it ended up cancelled. That frees the slot
+        // and posts the dispatcher for whatever is still queued.
+        if (running != null && running.isCanceled()) {
+            Logger.error("mgr.curRequest："
+                    + " key = "
+                    + running.getKey()
+                    + " @hashCode = " + running.hashCode());
+            INSTANCE.clearCurrent();
         }
     }
 
@@ -227,6 +234,32 @@
      * Null and cancelled entries are pruned first so they do not count as waiting.
      */
     private void enqueue(PendingRequest request) {
+        prunePending();
+        boolean waiting = !pendingRequests.isEmpty();
+        pendingRequests.offerLast(request);
+
+        // Example: with an empty queue and no running request, the dispatcher is posted. If A is
+        // already queued, B is left for the clearCurrent that follows A.
+        if (currentRequest == null && !waiting) {
+            mainHandler.post(dispatcher);
+        }
+    }
+
+    /**
+     * Called when the running request finishes or fails. It frees the slot and posts the
+     * dispatcher only if work is waiting.
+     */
+    final void clearCurrent() {
+        currentRequest = null;
+        if (!pendingRequests.isEmpty()) {
+            mainHandler.post(dispatcher);
+        }
+    }
+
+    /**
+     * Drops null and cancelled entries from the queue. The order of the others is kept.
+     */
+    private void prunePending() {
         Iterator<PendingRequest> iter = pendingRequests.iterator();
         while (iter.hasNext()) {
             PendingRequest next = iter.next();
@@ -234,25 +267,6 @@
                 iter.remove();
             }
         }
-        boolean waiting = !pendingRequests.isEmpty();
-        pendingRequests.offerLast(request);
-
-        // Example: with an empty queue and no running request, the dispatcher is posted. If A is
-        // already queued, B is left for the clearCurrent that follows A.
-        if (currentRequest == null && !waiting) {
-            mainHandler.post(dispatcher);
-        }
-    }
-
-    /**
-     * Called when the running request finishes or fails. It frees the slot and posts the
-     * dispatcher only if work is waiting.
-     */
-    final void clearCurrent() {
-        currentRequest = null;
-        if (!pendingRequests.isEmpty()) {
-            mainHandler.post(dispatcher);
-        }
     }
 
     /**
@@ -266,20 +280,21 @@
 
         // With no stored refresh-token id, the client-credentials grant is used. Otherwise the
         // stored refresh token is exchanged. Each case has its own reply listener.
+        String grantType;
         if (PrefsStore.isRtIdEmpty()) {
-            tokenRequest = new WebRequest<>("https://api.service.example/v2/oauth/token",
+            grantType = "client_credentials";
+            tokenRequest = new WebRequest<>(TOKEN_URL,
                     new TokenResponseListener(this, callback));
-            tokenRequest.addParam("grant_type", "client_credentials");
-            tokenRequest.addParam("client_id", "YOUR_CLIENT_ID");
-            tokenRequest.addParam("client_secret", "YOUR_CLIENT_SECRET");
         } else {
-            tokenRequest = new WebRequest<>("https://api.service.example/v2/oauth/token",
+            grantType = "refresh_token";
+            tokenRequest = new WebRequest<>(TOKEN_URL,
                     new RefreshTokenListener(this, callback));
             tokenRequest.addParam("refresh_token", PrefsStore.getRefreshToken());
-            tokenRequest.addParam("grant_type", "refresh_token");
-            tokenRequest.addParam("client_id", "YOUR_CLIENT_ID");
-            tokenRequest.addParam("client_secret", "YOUR_CLIENT_SECRET");
-        }
+        }
+        // Both grants share these parameters, which follow refresh_token when it is present.
+        tokenRequest.addParam("grant_type", grantType);
+        tokenRequest.addParam("client_id", "YOUR_CLIENT_ID");
+        tokenRequest.addParam("client_secret", "YOUR_CLIENT_SECRET");
 
         // The signature covers the parameters added so far and is then added as the token
         // parameter, so it must be computed after all signed parameters are in place.
